Once a short page has come back for an order, further load-more calls in the order list still go to the server. Each one asks for a page that cannot hold rows, decrypts and parses an empty reply, advances the page and refreshes the list again. It should not. After the last page of an order is known, load-more should settle locally until the user pulls to refresh or switches order. The refresh-or-load-more choice on reply should also follow the page that was actually requested, not whatever the view reports when the reply lands.

Today getQhOInfoList asks the view for its page and order id, sends the request, and in both callbacks asks the view for the page again. It uses that second reading to decide between finishRefresh and finishLoadMore. On success it calls nextPage, decodes the reply through AESToJsonList, shows the rows and turns load-more off with finishLoadMoreWithNoMoreData when fewer than 20 rows come back. Nothing in the presenter remembers that the end was reached. Any later call for a higher page still costs a full round trip and an AES decode, and it always yields nothing.

This path fires on every scroll-to-bottom gesture, so it is the hot path of the screen. The refresh layout probably stops offering load-more after finishLoadMoreWithNoMoreData. Even so, the presenter cannot rely on that for every trigger, and the cost of each wasted call is a network request plus a decrypt. The cheapest place to stop it is before the model is touched.

I want the presenter to keep a small piece of end-of-list state: a boolean that a short page has been seen, and the order id it was seen for. The order id is held as an Object. I am not going to assume the type getNowOId returns, and boxing covers a primitive too. I compare it by hand with equals rather than pulling in a new import. A request for page 0 always goes out and clears the state, because a pull-to-refresh has to reach the server. A request for a higher page skips the network when the state is set for the same order id. In that case it just calls finishLoadMoreWithNoMoreData, which probably also closes the pending load-more gesture, and returns. I key on the order id rather than only on page 0. That way a switch of order that does not happen to reset the page is still fetched.

The page is now read once, into a final local, when the request goes out. That local drives the model call and both callbacks. This saves the repeated view reads. It also makes the finishRefresh versus finishLoadMore choice follow the page that was really requested, even if the view's counter moves while the reply is in flight. The comment that explains the choice by reading before nextPage becomes false, so I restate it around the captured page. The failure-path comment about not advancing the page stays true. The literal 20 becomes a PAGE_SIZE constant, and the row-count comment is extended to say that later load-more calls for that order stay local.

Take order A, where page 0 returns 7 rows. Under the present code the next load-more sends page 1, calls nextPage, decodes an empty list, shows an empty list, turns load-more off again and calls showNullData. Under the new code the short page sets the state for A. The page 1 call then makes no request, does not call nextPage, and only calls finishLoadMoreWithNoMoreData. If page 0 returns exactly 20 rows, the state stays clear and page 1 is requested just as today.

Edge cases: the skipped call no longer calls showNullData. The visible list does not change in that case, so whatever that method reads is probably unchanged. A stale load-more reply for an earlier order can only record that earlier id, so it cannot block the current order. A late short reply for a higher page that lands after a refresh of the same order could set the flag early. The next pull-to-refresh clears it, so I accept that. Failure never sets the flag, so a failed page is retried exactly as before.

A test should pin down four things. After a short page, a load-more for the same order reaches neither the model nor nextPage and still gets finishLoadMoreWithNoMoreData. A page 0 call after that goes out again. A change of order id goes out even at a non-zero page. A 20-row page never suppresses the next request. It should also check that finishRefresh is chosen from the requested page when the view's page moves before the reply.

@@ -20,8 +20,16 @@
 
 public class YsOrderQhInfoListPresenter extends BasePresenter<IYsOrderQhInfoListView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private YsOrderQhInfoListModel ysOrderQhInfoListModel;
     private IYsOrderQhInfoListView iYsOrderQhInfoListView;
+    /**
+     * Set once a short page has come back, so further load-more calls for the same order id
+     * do not go to the server for pages that cannot hold rows.
+     */
+    private boolean noMoreData;
+    private Object noMoreDataOId;
 
     public YsOrderQhInfoListPresenter(IYsOrderQhInfoListView iYsOrderQhInfoListView, BaseActivity activity) {
         this.iYsOrderQhInfoListView = iYsOrderQhInfoListView;
@@ -29,14 +37,25 @@
     }
 
     public void getQhOInfoList() {
+        final int pageNum = iYsOrderQhInfoListView.getPageNum();
+        final Object nowOId = iYsOrderQhInfoListView.getNowOId();
 
-        ysOrderQhInfoListModel.getQhOInfoList(iYsOrderQhInfoListView.getPageNum(),iYsOrderQhInfoListView.getNowOId(), new BaseModel.OnRequestCallback() {
+        if (pageNum == 0){
+            // A refresh always goes to the server and starts the list over.
+            noMoreData = false;
+        }else if (noMoreData && (nowOId == null ? noMoreDataOId == null : nowOId.equals(noMoreDataOId))){
+            // The last page for this order was already short, so a further page is known to be empty.
+            iYsOrderQhInfoListView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        ysOrderQhInfoListModel.getQhOInfoList(pageNum,iYsOrderQhInfoListView.getNowOId(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
 
-                // The page is read before nextPage below, so page 0 means a pull-to-refresh and
-                // any higher page means a load-more.
-                if (iYsOrderQhInfoListView.getPageNum() == 0){
+                // pageNum was read when the request went out, so page 0 means a pull-to-refresh
+                // and any higher page means a load-more, even if the view's page moved meanwhile.
+                if (pageNum == 0){
                     iYsOrderQhInfoListView.finishRefresh(true);
                 }else {
                     iYsOrderQhInfoListView.finishLoadMore(true);
@@ -46,9 +65,12 @@
                 List<Up3002A> o = AESUseUtil.AESToJsonList(tBaseBean,Up3002A.class);
                 iYsOrderQhInfoListView.showOInfoList(o);
 
-                // A page of 20 rows counts as full: 7 rows means this was the last page and
-                // load-more is turned off, while exactly 20 leaves it on.
-                if (o.size() < 20){
+                // A page of PAGE_SIZE rows counts as full: 7 rows means this was the last page,
+                // load-more is turned off and later load-more calls for this order stay local,
+                // while exactly 20 leaves it on.
+                if (o.size() < PAGE_SIZE){
+                    noMoreData = true;
+                    noMoreDataOId = nowOId;
                     iYsOrderQhInfoListView.finishLoadMoreWithNoMoreData();
                 }
 
@@ -59,7 +81,7 @@
             public void onFailed(String msg) {
                 // The page is not advanced on failure, so the next call asks for the same page
                 // again.
-                if (iYsOrderQhInfoListView.getPageNum() == 0){
+                if (pageNum == 0){
                     iYsOrderQhInfoListView.finishRefresh(false);
                 }else {
                     iYsOrderQhInfoListView.finishLoadMore(false);
